In the Type and Radical orders of the singles list, some singles silently disappear. A non-repeat single whose structure or radical matches none of the values in FilterOptions is put in no group, and if two structures share one displayed title, only the later one's singles survive.

Every loaded single should be reachable in every order. Unmatched singles should appear in one clearly titled group of their own, after the known groups and before the repeated group, and structures with the same title should share a group. Existing groups keep their titles, contents and order, and no empty group appears.

regroup(type) rebuilds the whole content of the list, so whatever it leaves out of the result map cannot be shown in that order. In the Type and Radical branches the loops are driven by the values FilterOptions knows, not by the singles themselves. Each pass filters singlesList for one known value and stores the matches. Nothing afterwards asks whether every single was matched by some pass.

That is the cause of the first problem. A single whose structure equals no entry[0] fails every filter in the Type branch, and a single whose radical is absent from FilterOptions.getRadical() fails every filter in the Radical branch. The existing comment in the Type branch even states this outcome. For the user it is a data loss on screen: the single is loaded, but it vanishes when the sort order changes, and there is no message to explain it.

The second problem is in how the Type branch stores its groups. It writes result[key] = filtered, and in Traditional mode the key is a title looked up in FilterOptions.getTraditional(). Two different structures could map to the same traditional title, or one could map to a title that another structure already has. In that case the second assignment replaces the first list. I do not know that the current table contains such a pair, so this needs checking, but the assignment is only safe while all titles are distinct.

Take three non-repeat singles, two with structure 左右 and one with an empty structure, and suppose FilterOptions lists 左右 but no empty value. Assume also that the title for 左右 is 左右 itself. Under the present lines the Type order gives a single group, 左右, with two singles, and the third is nowhere. Under the new lines the result is 左右 with two singles, followed by 其他结构 with the third, or 其他結構 when localized picks the second form.

For the title clash, suppose structures A and B both get the title T, with one single of structure A and two of structure B. Today the pass for A stores one single under T, and the pass for B overwrites it, so T ends with two singles. With the new behaviour the pass for B appends to the list that is already there, so T holds all three, with A's single first.

I want the leftovers to follow from the grouping itself, not from a second rule that has to agree with it. So the non-repeat singles become a shrinking list called remaining. Each known value takes its matches out of that list through partition, and whatever is left after the last value is exactly the set that no value claimed. There is no separate "is this value known" test that could drift away from the filter condition.

One alternative is to subtract the grouped singles from singlesList at the end. That would rely on the equality of LanrotiaSingle, and two singles that compare equal could then be confused with each other. Another is singles.groupBy on the structure or radical, followed by sorting the keys into FilterOptions order. That turns the code inside out and still needs a special case for unknown keys. Partitioning keeps the current loops and their order, and it works on list elements without comparing them with each other.

Taking singles out of the list must not disturb the groups that already work. A single has one structure and one radical, so it can match only one distinct value, and removing it after its match cannot take it away from a later value. If the same radical stands under two entries of getRadical(), the present code stores the same filtered list twice under the same key. In the new code the second pass finds no matches and leaves the group alone, so the outcome is the same. partition also keeps the relative order of the singles, as filter does.

Both branches now need the same three steps: take a group, append without overwriting, and close with the leftovers and the repeats. I put these into small private functions so that the two orders cannot diverge. addToGroup ignores an empty list, which replaces the isNotEmpty checks and ensures that no empty group appears, whether for a known value, for the leftovers or for the repeats. The title in the Type branch is now worked out for entries without matches too, but that is only a lookup in FilterOptions.

The leftover group goes after the known groups and before the repeated one. The repeated group ends the list today, and I want to keep that, since it is a different kind of group. The leftover titles differ by order, 其他结构 for Type and 其他部首 for Radical, because the bare word "other" would not tell the reader what is unmatched. 其他部首 is written the same way in both scripts, so it does not need localized. If FilterOptions ever used one of these titles for a known structure, addToGroup would merge the two groups and lose nothing.

The repeat split stays as it is. A repeat single with an unknown structure already appears in the repeated group, so it must not show up among the leftovers as well. Since remaining starts from the singles where repeat is false, that cannot happen. The Default branch starts from singles and does not use the split, so I leave it alone.

The fold flags need no change. They are created from result.keys after the when block, so the leftover group gets its own flag, unfolded, before groups.value is replaced. RedirectMenuContent passes a title and the list state to the other regroup overload, and the leftover title is a key of groups like any other. The screen probably records item counts in loadedMap for every group it draws. It is still worth checking that it does so for the new title, because a jump to the repeated group now passes the leftover group.

Callers see no change in signature. LoadOrderTypeTask calls regroup with SingleRecord.valueOf(orderName), and that keeps compiling and behaving as before, with orderType set and the order saved in the same way. The visible difference is limited to one possible extra group in the Type and Radical orders and to merged groups where titles coincide. When every single matches and every title is distinct, the resulting map has the same keys, lists and order as today.

A test should pin down the completeness property: for each SingleRecord value, the lists in groups.value together contain as many singles as singles does, for input that mixes known, unknown and repeat singles. It should also check that the leftover group comes directly before the repeated one, that it is absent when everything matches, and that a repeat single with an unknown radical appears only in the repeated group. An empty singles list should still give an empty map. The title clash is easiest to cover if the test can supply a traditional table with two equal titles, which probably depends on how FilterOptions is set up.

@@ -3,7 +3,8 @@
  * which sections are folded, and the preview selection. regroup(type) rebuilds the groups from
  * singles for the chosen order and saves that order in AppSettings. regroup(group, listState)
  * turns a group title into a list position and scrolls there. groups is replaced as a whole, so
- * Compose readers see each new grouping at once.
+ * Compose readers see each new grouping at once. Every order places every single in some group:
+ * singles that match no known structure or radical share a group of their own behind the known ones.
  */
 package com.galterel.shufa.ui.lanrotia
 
@@ -51,6 +52,10 @@
      */
     val orderType = mutableStateOf(SingleRecord.valueOf(
         AppSettings.getString("lastAllSingleOrderType", SingleRecord.Default.name)!!))
+    /**
+     * Group titles with their singles, in display order. Taken together the lists hold every entry
+     * of singles, as it was at the last regroup(type).
+     */
     val groups = mutableStateOf(
         LinkedHashMap<String, List<LanrotiaSingle>>())
     /**
@@ -86,6 +91,11 @@
         viewModelScope.launch { listState.scrollToItem(index) }
     }
 
+    /**
+     * Rebuilds groups from singles in the order [type] and saves that order. In the Type and Radical
+     * orders the known groups come first, then the singles that match none of them, then the repeat
+     * singles. Groups without singles are left out.
+     */
     fun regroup(type: SingleRecord) {
         orderType.value = type
         AppSettings.putString("lastAllSingleOrderType", type.toString())
@@ -95,7 +105,9 @@
         // Repeat singles get one group of their own in the Type and Radical orders, while Default
         // ignores this split and uses every single.
         val repeats = singles.filter { it.repeat }
-        val singlesList = singles.filter { !it.repeat }
+        // Each known structure or radical takes its singles out of this list, so what is left at the
+        // end matched nothing.
+        var remaining = singles.filter { !it.repeat }
         when (type) {
             SingleRecord.Default -> {
                 val list = singles.map { it.imageId }
@@ -110,40 +122,30 @@
                 }
             }
             SingleRecord.Type -> {
-                val types = FilterOptions.getStructure().values
-                for (entry in types) {
+                val traditional =
+                    AppSettings.getChineseVersion() == ChineseVersion.Traditional
+                for (entry in FilterOptions.getStructure().values) {
                     // The first element of each structure entry is the value matched against
                     // single.structure.
-                    val type = entry[0]
-                    val filtered =
-                        singlesList.filter { it.structure == type }
-                    if (filtered.isNotEmpty()) {
-                        // In Traditional mode the title is the traditional form when FilterOptions
-                        // has one, and the original otherwise.
-                        val key = if (AppSettings.getChineseVersion() ==
-                            ChineseVersion.Traditional) {
-                            FilterOptions.getTraditional()[type] ?: type } else type
-                        result[key] = filtered
-                    }
+                    val structure = entry[0]
+                    // In Traditional mode the title is the traditional form when FilterOptions
+                    // has one, and the original otherwise.
+                    val title = if (traditional) {
+                        FilterOptions.getTraditional()[structure] ?: structure } else structure
+                    remaining = takeGroup(result, title, remaining) { it.structure == structure }
                 }
-                // The repeated group is added last, so it ends the list. Singles whose structure
-                // matches no entry appear in no group.
-                if (repeats.isNotEmpty()) result[repeatedGroupTitle()] = repeats
+                finishGroups(result, localized("其他结构", "其他結構"), remaining, repeats)
             }
             SingleRecord.Radical -> {
                 // Radicals are taken in FilterOptions order, and each radical with matches becomes
-                // its own group.
-                val radicals = FilterOptions.getRadical()
-                for (entry in radicals) {
+                // its own group. A radical listed twice finds nothing left the second time.
+                for (entry in FilterOptions.getRadical()) {
                     for (radical in entry.value) {
-                        val filtered =
-                            singlesList.filter { it.radical == radical }
-                        if (filtered.isNotEmpty()) {
-                            result[radical] = filtered
-                        }
+                        remaining = takeGroup(result, radical, remaining) { it.radical == radical }
                     }
                 }
-                if (repeats.isNotEmpty()) result[repeatedGroupTitle()] = repeats
+                // This title is written the same in both Chinese versions.
+                finishGroups(result, "其他部首", remaining, repeats)
             }
         }
         // Fold flags are made only now, from the final titles, so every group has one before the
@@ -152,4 +154,43 @@
         for (key in keys) collapsedStates[key] = mutableStateOf(false)
         groups.value = result
     }
+
+    /**
+     * Puts the [candidates] that satisfy [matches] into the group [title] and returns the others in
+     * their old order.
+     */
+    private fun takeGroup(
+        result: LinkedHashMap<String, List<LanrotiaSingle>>,
+        title: String,
+        candidates: List<LanrotiaSingle>,
+        matches: (LanrotiaSingle) -> Boolean
+    ): List<LanrotiaSingle> {
+        val (matching, others) = candidates.partition(matches)
+        addToGroup(result, title, matching)
+        return others
+    }
+
+    /** Adds the group of unmatched singles and then the repeated group, which ends the list. */
+    private fun finishGroups(
+        result: LinkedHashMap<String, List<LanrotiaSingle>>,
+        unmatchedTitle: String,
+        unmatched: List<LanrotiaSingle>,
+        repeats: List<LanrotiaSingle>
+    ) {
+        addToGroup(result, unmatchedTitle, unmatched)
+        addToGroup(result, repeatedGroupTitle(), repeats)
+    }
+
+    /**
+     * Appends to a group that already has this title, so that equal titles never drop singles. An
+     * empty list creates no group.
+     */
+    private fun addToGroup(
+        result: LinkedHashMap<String, List<LanrotiaSingle>>,
+        title: String,
+        members: List<LanrotiaSingle>
+    ) {
+        if (members.isEmpty()) return
+        result[title] = result[title].orEmpty() + members
+    }
 }
